The close action only works when the captured context is an Activity itself. Screens that receive a themed or otherwise wrapped context, for example from a dialog or a theme override, get a silent no-op and the screen never closes. The action should also close the screen when the context wraps an Activity. Contexts that wrap no Activity should still do nothing.

For id 0, `invoke` casts `$androidContext` to `Context` and keeps it only if `context instanceof Activity`. If the check passes, `finish()` is called. Otherwise nothing happens and `Unit.INSTANCE` is returned. The check looks at the outermost object only. On Android a context handed down a view or composition tree is often a `ContextWrapper`, such as a `ContextThemeWrapper` around the hosting Activity. Such a context fails the `instanceof` test even though an Activity sits one or more layers beneath it. The button wired to this action is probably a back or close control, and with a wrapped context it does nothing.

The usual way to handle this on Android is to walk the wrapper chain. While the current context is not an Activity but is a `ContextWrapper`, step to `getBaseContext()`. Stop at the first Activity, or give up when the chain ends. I want this in a small private static helper next to the constructor so the id 0 branch stays short and matches the other cases. I considered another `instanceof ContextWrapper` check inline in the case, but that only peels one layer, and nested wrappers are common, so a loop is the honest solution. The `Context` cast stays so that a wrong-typed target still fails the same way as before.

Edge cases: a null target casts to null, and the helper returns null for it, so the action stays a no-op just as `null instanceof Activity` made it before. An application context ends in a base context that is neither an Activity nor a wrapper, so the walk returns null and nothing is finished, which keeps today's behaviour. A wrapper whose base is itself would loop forever, so the helper also stops when `getBaseContext()` returns the same object. A wrapper with a null base ends the loop through the `while (current != null)` condition. The new code needs an import of `android.content.ContextWrapper`. The file header comment says id 0 finishes the context if it is an Activity, so it has to be reworded. The other three ids are untouched, and the caller that builds the action with id 0 and a context keeps compiling unchanged.

Two examples. A `ContextThemeWrapper` whose base is the hosting Activity fails `instanceof Activity` today and is ignored. With the walk, the first step reaches the Activity and `finish()` runs on it. A plain Activity context is returned on the first iteration and finished exactly as today.

A test should pin down four things. An Activity passed directly is finished. An Activity nested two wrappers deep is finished. A wrapper around a non-Activity base is not finished and does not hang. A null target returns `Unit.INSTANCE` without throwing.

@@ -1,14 +1,15 @@
 /*
  * Runs one of four no-argument actions chosen by actionId, casting the single captured object to
- * whatever type that action needs. Id 0 finishes the context if it is an Activity, and 1 opens the
- * ippanel home screen from the customer club screen. Id 2 appends a blank pattern variable to a
- * list held in state, and any other id clears the wallet view model's messages. Each id must be
- * paired with an object of the matching type, or the cast throws ClassCastException.
+ * whatever type that action needs. Id 0 finishes the context if it is an Activity or wraps one, and
+ * 1 opens the ippanel home screen from the customer club screen. Id 2 appends a blank pattern
+ * variable to a list held in state, and any other id clears the wallet view model's messages. Each
+ * id must be paired with an object of the matching type, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -33,16 +34,36 @@
       this.$androidContext = target;
    }
 
+   /**
+    * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+    * null when the chain ends, loops back on itself or holds no Activity.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.actionId) {
          case 0: {
-            Activity activity = null;
             Context context = (Context) this.$androidContext;
-            // Only an Activity context is finished; any other context makes this a no-op.
-            if (context instanceof Activity) {
-               activity = (Activity) context;
-            }
+            // The context, or the first Activity it wraps, is finished; a context that wraps no
+            // Activity makes this a no-op.
+            Activity activity = findActivity(context);
             if (activity != null) {
                activity.finish();
             }
